The screen-density bucket (LDPI, MDPI, HDPI and so on) is worked out when the display is measured, but it is only written to the log and then thrown away. Densities without an exact case, such as 420, come out as null. Callers that want to choose resources or sizes by bucket have to redo the work. Expose the bucket and always give a sensible, non-null label.

Today readDensity stores densityDpi and then runs a switch over it to build a label in the local dpi. The label is used once, in the "+++ DPI : " log line, and is then lost. The switch only knows the standard constants plus 210, and DENSITY_TV joins the HDPI case. Any other value leaves dpi at its initial null. The comment above the TV case says this outright, using 420 as the example, and the javadoc on readDensity says the label serves only the log. Many current phones report densities between the standard steps, so callers are most likely to miss the label on exactly those devices.

I want to keep the label as a public field, densityBucket, next to densityDpi, because the class already publishes its results as public fields that callers read straight off the instance. The switch stays as it is, so every exact match keeps its current label, including the 210 and 213 quirk and the existing "XXXDPI" spelling. After the switch, a null dpi falls through to a nearest-bucket choice. The cut points sit halfway between neighbouring standard densities: below 140 is LDPI, below 200 is MDPI, below 280 is HDPI, below 400 is XHDPI, below 560 is XXHDPI, and anything else is XXXDPI. I could have added more literal cases the way 210 was added, but that never ends and still leaves gaps. A range check covers every value in one place.

Take two examples. With densityDpi 480, the XXHIGH case sets "XXHDPI" today and still does. The log line is unchanged, and densityBucket now holds "XXHDPI". With 420, the log shows "DPI : null" today. Afterwards, 420 is below 560 but not below 400, so the label becomes "XXHDPI". The log shows that, and the field holds it. A value of 280 lands on XHDPI, and a very high one such as 640 still hits its own case. The fallback only ever runs when dpi is null, so it cannot override an exact match. The bounds use strict less-than, so the midpoint values 140, 200, 280, 400 and 560 themselves go to the higher bucket.

Besides the new field and the fallback block, two comments become false and need mending. One is the switch comment about 420 leaving dpi null. The other is the javadoc claiming the label is used only for logging. Nothing else moves. densityDpi, width, height, realWidth and realHeight are computed exactly as before, and the order in the constructor is untouched. The existing callers, PlayerService constructing the class and PopupMallCategoryDialog reading width and realWidth, are unaffected. The one visible difference for them is the log text for odd densities.

A test should pin down that a 480 dpi display gives "XXHDPI" alongside the existing 480, 360 and 1080 checks. If the test context allows setting the density, it should also check that 420 gives "XXHDPI" rather than null and that 280 gives "XHDPI". Those checks fix both the fallback and the boundary direction.

@@ -33,7 +33,7 @@
 
     /**
      * Reads the metrics from a freshly fetched default display rather than the display field and
-     * stores densityDpi; the bucket label it derives is used only for the log line.
+     * stores densityDpi and the bucket label it derives, which also goes to the log line.
      */
     private void readDensity()
     {
@@ -59,7 +59,7 @@
                 break;
             case DisplayMetrics.DENSITY_HIGH:
             // 210 and the TV density both fall under the HDPI label; any value with no case, such
-            // as 420, leaves dpi null, so the log shows null.
+            // as 420, is given the nearest bucket after the switch.
             case DisplayMetrics.DENSITY_TV:			// 213
             case 210:
                 dpi = "HDPI";
@@ -74,6 +74,34 @@
                 dpi = "XXXDPI";
                 break;
         }
+
+        if (dpi == null)
+        {
+            // Densities with no case of their own take the nearest bucket, split halfway between
+            // neighbouring standard densities.
+            if (densityDpi < 140)
+            {
+                dpi = "LDPI";
+            } else if (densityDpi < 200)
+            {
+                dpi = "MDPI";
+            } else if (densityDpi < 280)
+            {
+                dpi = "HDPI";
+            } else if (densityDpi < 400)
+            {
+                dpi = "XHDPI";
+            } else if (densityDpi < 560)
+            {
+                dpi = "XXHDPI";
+            }
+            else
+            {
+                dpi = "XXXDPI";
+            }
+        }
+
+        densityBucket = dpi;
 
         Log.i("DisplaySupportCls", "+++ DPI : " + dpi + " +++");
     }
@@ -155,6 +183,11 @@
      * for the dp conversion of width and height.
      */
     public int densityDpi;
+    /**
+     * Density bucket label (LDPI, MDPI, HDPI, XHDPI, XXHDPI or XXXDPI); densities with no exact
+     * case take the nearest bucket, so this is never null.
+     */
+    public String densityBucket;
     private Context context;
     private Display display;
 }
